When a scanned code matches several goods, the selection list always shows them in the order the server returned, with the same title. Someone who scans the same ambiguous code all day has to find the same row each time. The list should put the item last picked for that code at the top, and the title should say so when it does. The other items keep their order. Remembering picks until the app process ends is enough. Codes with no earlier pick, and queries made without a scanned code, should look as they do today.

When a goods query comes back with more than one match, both list branches do the same four things: clear mWindowListData, copy the reply into it, notify the adapter and open the overlay. Nothing between the reply and the screen looks at what the user did before, so the rows always follow the order of the reply. The title is set once to 请选择商品 while the overlay is being built and says nothing about the particular list.

That is a real cost in a shop. A code that matches several goods keeps matching them on every scan, and the person at the counter probably wants the same one nearly every time. The confirm button is hidden and a choice is made by tapping a row, so finding the row is the whole job. Putting the previous pick first turns a search into a tap in a known place.

One tempting step further is to add the previous pick without asking, as the single-match case does. I reject that, because the code is still ambiguous and a wrong item would land in the cart unseen. Reordering keeps the decision with the user and only shortens the path to it. The single-match path itself has no list to arrange, so it stays as it is and records nothing.

The memory has to outlive the fragment. FragmentUtil obtains this screen with a plain new HomeScanFragment(), so a map held in an instance field would probably be empty again the next time the scanner is opened. A static map from scanned code to chosen id survives that and disappears with the process, which matches the request. Writing it to preferences would add a stored format and questions about stale ids for little extra gain.

The key needs care. mBarcode is the last code sent to a query, so it can in principle move on while a list is still on screen. I therefore copy it into mWindowBarcode at the moment the list is filled, and a tap is recorded against that copy. For map-based queries mBarcode is null, so the copy is null as well: nothing is looked up, nothing is recorded, and the list keeps the server's order under the usual title.

The value is the item's id. The list can hold RetailGoodsInfoVO or RetailOtherGoodsVO, and the two carry their ids under different getters, getGoods_id and getClass_id. A small getItemId covers both and gives null for any other type, so an unknown item is neither matched nor remembered. If one code ever returned goods on one day and other-class items on another with an equal id, the worst result would be a different first row under a slightly wrong title. The tapped item is still the one that counts, so I accept that.

Take the code 6901 with a reply holding goods ids 11, 12 and 13, where the user picked 13 earlier. Under the present lines the overlay shows 11, 12, 13 with the title 请选择商品, exactly as on the first scan. Under the new ones the map holds 13 for 6901, the loop finds it at index 2, takes it out and inserts it at index 0, so the rows read 13, 11, 12 and the title is 请选择商品（首项为上次所选）.

Now let the remembered id be 99 while the reply still holds 11, 12 and 13, because that item is no longer sold. The loop finds no equal id, the rows stay 11, 12, 13 and the title stays plain. When the remembered id is already the first row, the move leaves the order alone, yet the title still carries the hint, which is true in that case too.

The title can no longer be set only while the overlay is being built, since it now depends on the list. The same overlay may open twice in one fragment, first with a remembered pick and then without one, and a hint left over from the first time would be wrong. So both texts are chosen in one place each time a list is shown, and the call in the building code goes away. For the same reason I scroll the list back to its first row, because otherwise an old scroll position could hide the very item that has just been moved up.

Both branches need the same behaviour, so I give them one shared method, showMatches, instead of adding the reordering twice. It takes a List<? extends BaseVO>, which accepts either element type just as the existing addAll call does. The order of work stays familiar: fill the list, notify the adapter, then open the overlay.

I record the pick on the tap, not after the server confirms the cart entry. The tap is what expresses the preference, and a failed request does not make the choice wrong for the next scan. A later tap on another row for the same code simply overwrites the earlier one. The map gains an entry only for an ambiguous code that somebody has actually resolved, so it should stay small without a limit. Reads and writes happen while a reply is handled or a row is tapped, both presumably on the main thread, so I add no locking.

A test should pin down the order and the title together. With no earlier pick, ids 11, 12, 13 stay in that order under 请选择商品. After a tap on 13 and a second reply for the same code, even in a new fragment, the order is 13, 11, 12 with the hint. A different code is unaffected, a map-based query neither uses nor stores a pick, and a remembered id missing from the reply changes nothing. The same checks belong to the other-class items, because their id comes from a different getter.

@@ -4,7 +4,8 @@
  * sent as a goods query directly. Scan results arrive through closeFragment via getFragmentObj.
  * Query and login replies come back through the typed onUploadFinish overload, and the add-to-cart
  * reply through the untyped one keyed on mHttpType. When a query matches several items, a
- * WindowManager overlay lists them and a tap adds the chosen one.
+ * WindowManager overlay lists them and a tap adds the chosen one. The item last chosen for the
+ * same scanned code is listed first.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -70,6 +71,15 @@
      */
     private ArrayList<BaseVO> mWindowListData = new ArrayList<>();
     /**
+     * Item id last chosen in the overlay for each scanned code. Static, so that a choice is still
+     * known when the scanner is opened again with a new fragment.
+     */
+    private static final Map<String, String> sLastChosenIds = new HashMap<>();
+    /**
+     * Scanned code that produced the items in mWindowListData, null for map-based queries.
+     */
+    private String mWindowBarcode;
+    /**
      * Last scanned code sent to the query. Its length decides how a service reply is parsed, and
      * it is null for map-based queries.
      */
@@ -148,10 +158,7 @@
                 if (list.size() == 1) {// 直接返回
                     addSellerShop(list.get(0).getGoods_id());
                 } else {
-                    mWindowListData.clear();
-                    mWindowListData.addAll(list);
-                    mWindowAdapter.notifyDataSetChanged();
-                    openOrCloseWindow();
+                    showMatches(list);
                 }
             } else if (type == 2) {// 服务
                 // For example, the barcode "123" is parsed as ServiceGoodsVO, while "12345" or a
@@ -174,10 +181,7 @@
                 if (list.size() == 1) {// 直接返回
                     addSellerShop(list.get(0).getClass_id());
                 } else {
-                    mWindowListData.clear();
-                    mWindowListData.addAll(list);
-                    mWindowAdapter.notifyDataSetChanged();
-                    openOrCloseWindow();
+                    showMatches(list);
                 }
             }
         } else {
@@ -310,6 +314,53 @@
         super.closeFragment();
     }
 
+    /**
+     * 显示多个匹配商品，上次选择的排在第一位
+     */
+    private void showMatches(List<? extends BaseVO> list) {
+        // The code is kept with the list, so a tap is recorded against the code that produced it.
+        mWindowBarcode = mBarcode;
+        mWindowListData.clear();
+        mWindowListData.addAll(list);
+        boolean hasLastChosen = moveLastChosenToTop();
+        mWindowManagerTvTitle.setText(hasLastChosen ? "请选择商品（首项为上次所选）" : "请选择商品");
+        mWindowAdapter.notifyDataSetChanged();
+        // The list view is reused, so an old scroll position could hide the first row.
+        mWindowManagerListView.setSelection(0);
+        openOrCloseWindow();
+    }
+
+    /**
+     * 把上次选择的商品移到第一位，没有则返回false
+     */
+    private boolean moveLastChosenToTop() {
+        String lastId = TextUtils.isEmpty(mWindowBarcode) ? null : sLastChosenIds.get(mWindowBarcode);
+        if (lastId == null) {
+            return false;
+        }
+        for (int i = 0; i < mWindowListData.size(); i++) {
+            BaseVO vo = mWindowListData.get(i);
+            if (lastId.equals(getItemId(vo))) {
+                mWindowListData.remove(i);
+                mWindowListData.add(0, vo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 列表商品的ID，未知类型返回null
+     */
+    private String getItemId(BaseVO vo) {
+        if (vo instanceof RetailGoodsInfoVO) {
+            return ((RetailGoodsInfoVO) vo).getGoods_id();
+        } else if (vo instanceof RetailOtherGoodsVO) {
+            return ((RetailOtherGoodsVO) vo).getClass_id();
+        }
+        return null;
+    }
+
     private void initWindow() {
         mWindowManager = (WindowManager) mBaseFragmentActivity.getSystemService(Context.WINDOW_SERVICE);
         mWindowManagerParams = new WindowManager.LayoutParams();
@@ -329,7 +380,7 @@
         mTopBackLayout.setOnClickListener(view -> openOrCloseWindow());
         mWindowManagerBtnConfrim = (Button) mWindowManagerView.findViewById(R.id.btnConfrim);
         mWindowManagerTvTitle = (TextView) mWindowManagerView.findViewById(R.id.tvTitle);
-        mWindowManagerTvTitle.setText("请选择商品");
+        // The title text depends on the list and is set in showMatches.
         // The confirm button is hidden; a choice is made by tapping a row.
         mWindowManagerBtnConfrim.setVisibility(View.GONE);
         mWindowManagerListView = (ListView) mWindowManagerView.findViewById(R.id.list);
@@ -353,6 +404,11 @@
 
     @Override
     public void onRetailWindowClick(BaseVO vo) {
+        // Remembered per scanned code, so the same item is listed first next time.
+        String chosenId = getItemId(vo);
+        if (!TextUtils.isEmpty(mWindowBarcode) && chosenId != null) {
+            sLastChosenIds.put(mWindowBarcode, chosenId);
+        }
         // Each supported item type supplies its id through its own getter. The overlay closes
         // after any click, even for other types.
         if (vo instanceof RetailGoodsInfoVO) {
